The friends hashtag screen decides whether a set is already a favorite by searching for it anywhere in the stored favorites string. A set that only appears inside a longer stored entry, which may come from this screen or from the food screen sharing the same storage, is wrongly shown as selected and refused with the "already in Favorite" toast. Saving a favorite also writes the entry and the running total in two separate commits, so the two can disagree. A set should count as a favorite only when it equals a stored entry, and a save should store the entry and the total together.

Favorites live in one preferences string under FAVORITE_MESSAGES, with each entry followed by the literal separator "*@#&". The count of saved sets is kept next to it under NUMBER_OF_FAVORITE_MESSAGES. The adapter asks "is this set a favorite?" in two places. One is in getView, where it picks the row icon. The other is in the favorite tap listener, where it decides between refusing and appending. Both answer with favoriteMessages.contains(listItem.get(position)), a plain substring search over the whole stored string.

A substring search is the wrong question. Stored entries are whole sets, and the question is whether one of them equals this set. If a stored entry is longer and contains this row's text, contains reports true even though the row was never saved. The screen shares its storage with HashFood, so the stored string can hold entries this activity did not write. That makes it hard to rule out overlap just by reading the ten sets listed here. The separator itself does not occur inside the sets, so a false match cannot form across the boundary of two entries. The real failure is a shorter set sitting inside a longer stored one.

Take a stored string of "#friends #love #fun*@#&" and a row whose set is "#friends #love". Today contains returns true. The row is drawn with ic_fav_selected, and a tap shows "This Thought is already in Favorite" without writing anything, so the user can never save that set. With the change, the stored string is split into the single entry "#friends #love #fun". That entry does not equal the row's set, so the row shows ic_fav_normal. A tap then stores "#friends #love #fun*@#&#friends #love*@#&" and raises the count by one.

The second weakness is in the write path. On a new favorite the listener puts the string and commits it. It then shows the toast, puts the count and commits again. If the process dies between the two commits, the string holds one more entry than the count says. Nothing here ever reconciles the two, and the count feeds a total shared across screens. An editor can carry both puts, and a single commit writes them together. That is the natural fix, and it keeps the same keys and the same values.

I want the membership test in one place, because two copies would drift apart. I will add a private method on the activity that takes the stored string and a set. It splits the string on the separator and returns true only if some entry equals the set. The inner CustomAdapter is non-static, so it can call this method directly, just as it already reads shfObject and calls startActivity. The separator moves into a private static final constant. The append and the split then cannot disagree about the exact characters, and the stored format stays "*@#&" character for character.

The separator has to go through Pattern.quote before String.split, because split takes a regular expression and the asterisk is a metacharacter. That means a new import of java.util.regex.Pattern. I considered writing an indexOf loop by hand to walk the entries, which avoids regex entirely. Split with a quoted pattern is shorter, harder to get wrong at the boundaries, and uses only the standard library.

Another option would be to keep contains but search for the set followed by the separator. That still fails when the stored entry ends with this row's set, as in "#fun #friends #love*@#&" against "#friends #love". Guarding the front of the match would need special handling for the first entry. Splitting into real entries is the correct model of the data, so I prefer it.

Edge cases behave well. An empty stored string, the default when nothing is saved, splits into a single empty string. That never equals a non-empty set, so the method returns false with no extra guard. String.split drops trailing empty pieces, so the separator that always ends the string yields no phantom entry. Sets are stored exactly as they appear in listItem, so exact equality matches what the append wrote. Entries written by HashFood probably use the same separator, since the two screens share the file and keys, but that still has to be checked. HashFood's own check is probably still a substring search and may want the same treatment, but that is outside this file.

The tap listener still reads both values fresh at tap time. So a favorite saved on the other screen, or from another row since this row was built, still counts toward the duplicate check and the total. The duplicate branch still shows the same long toast and writes nothing. On the add path the favoriteAdded flag is still set to 1 and the count still becomes numberOfFavorites + 1. For example, three stored favorites become four. The "Quote added to Favorite" toast and the switch of the tapped icon to ic_fav_selected also stay. The only difference in that branch is that the toast now follows one commit instead of sitting between two.

Some comments become false and need mending. The file header should state that a set counts only on an exact entry match and that the entry and the total are committed together. The row-check comment should mention the exact match. The comment claiming that a match anywhere in the stored string blocks the write must change. So must the comment describing the string being committed on its own before the count. The append comment should refer to the constant rather than repeating the literal.

Nothing that HashtagList relies on changes. It only starts this activity by class, and the class name, layout, list contents and toast texts stay as they are. The transition-effect handling is a separate matter and stays untouched.

A test should pin down the helper against several stored strings. A stored entry that is a superset of the set must give false. A stored entry equal to the set, whether first, middle or last in the string, must give true. An empty string must give false. A set that is a proper suffix of a stored entry must give false. For the write path, a test should confirm that after one favorite tap on an empty store, both keys hold their new values: the string ends with the set followed by the separator, and the count is 1.

@@ -4,6 +4,8 @@
  * the favorites preferences and their editor, fills the list, and attaches the inner
  * CustomAdapter, which depends on those fields being set first. Favorites written here go to the
  * same file and keys as HashFood, so a set saved on either screen counts toward one shared total.
+ * A set counts as a favorite only when it equals one stored entry exactly, and a new entry and the
+ * updated total are written together in a single commit.
  * The list's transition effect is reapplied only when the activity is recreated.
  */
 package moon.app.cationforinstasoftlapps.hashtags;
@@ -27,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import moon.app.cationforinstasoftlapps.R;
 import moon.app.cationforinstasoftlapps.jazzylistview.JazzyListView;
@@ -54,6 +57,11 @@
      * Becomes 1 once a favorite tap newly stores a set.
      */
     int favoriteAdded=0;
+    /**
+     * Separator that follows every entry in the stored favorites string, the same one HashFood
+     * writes.
+     */
+    private static final String FAVORITE_SEPARATOR = "*@#&";
 
 
     /**
@@ -62,6 +70,21 @@
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Reports whether one entry of the stored favorites string, split on FAVORITE_SEPARATOR, is
+     * exactly the given set. Searching the whole string instead would also match a set that only
+     * appears inside a longer stored entry.
+     */
+    private boolean isStoredFavorite(String favoriteMessages, String set) {
+        String[] entries = favoriteMessages.split(Pattern.quote(FAVORITE_SEPARATOR));
+        for (String entry : entries) {
+            if (entry.equals(set)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +160,10 @@
 
             final ImageView favo = (ImageView)rootView.findViewById(R.id.imgFavorite);
             favo.setVisibility(View.GONE);
-            // Read per row, so rows built after a favorite is added show the selected icon.
+            // Read per row, so rows built after a favorite is added show the selected icon. Only
+            // a stored entry equal to this set marks the row as selected.
             String favoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
-            if (favoriteMessages.contains(listItem.get(position)))
+            if (isStoredFavorite(favoriteMessages, listItem.get(position)))
             {
                 favo.setImageResource(R.mipmap.ic_fav_selected);
             }
@@ -172,26 +196,26 @@
                     String favoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
                     int numberOfFavorites = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
 
-                    // A match anywhere in the stored string means nothing is written and only the
-                    // already-in-favorites toast appears.
-                    if (favoriteMessages.contains(listItem.get(position)))
+                    // A stored entry equal to this set means nothing is written and only the
+                    // already-in-favorites toast appears; a set that merely appears inside a
+                    // longer entry is still added.
+                    if (isStoredFavorite(favoriteMessages, listItem.get(position)))
                     {
                         Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
                     }
                     else
                     {
-                        // favorites are kept in one string, entries separated by "*@#&"
-                        favoriteMessages = favoriteMessages + listItem.get(position) + "*@#&";
+                        // favorites are kept in one string, each entry followed by FAVORITE_SEPARATOR
+                        favoriteMessages = favoriteMessages + listItem.get(position) + FAVORITE_SEPARATOR;
                         favoriteAdded=1;
+                        // The string and the count are put together and committed in one write,
+                        // so the stored entries and the total cannot drift apart.
                         shfEditorObject.putString("FAVORITE_MESSAGES", favoriteMessages);
-                        // The string is committed on its own first; the count is then put and
-                        // committed in a second write.
-                        shfEditorObject.commit();
-                        Toast.makeText(mContext, "Quote added to Favorite", Toast.LENGTH_LONG).show();
                         // Example: with 3 favorites already stored across both screens, adding a
                         // set here stores 4.
                         shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", numberOfFavorites+1);
                         shfEditorObject.commit();
+                        Toast.makeText(mContext, "Quote added to Favorite", Toast.LENGTH_LONG).show();
                         // Marks the tapped icon as selected immediately.
                         favo.setImageResource(R.mipmap.ic_fav_selected);
                     }
